When the outside-network probe fails, the error log hardly says why. A bad HTTP status, an empty page and a page containing the marker string all produce the same sentence. A request that throws logs only the exception's message, which can be the word "null". The log also omits which address was tried and what link the phone had.

Please make the failure log give the specific cause, including the status code for a rejected answer, plus the probed address and the link type. The stored status codes, and which cases count as failure, must stay the same.

The probe has one way of saying no: onFail stores "10001" and writes an error line ending in whatever text it was handed. That text is all anyone has later to work out why a device was judged to be on the inside network, so its quality matters more than usual here. At present it is thin on both paths that lead to it.

The first path is an answer that arrives but is not accepted. One condition joins three checks: the status is not successful, the body is empty, or the body contains the marker string. All three pass the same fixed sentence to onFail. They point to very different situations: a server or proxy refusing the request, something answering with nothing, and an answer that carries the marker the code looks for. Once the condition has fired, that distinction is gone.

The second path is an IOException, where onFail receives e.getMessage(). The exception's class is lost, and the class is often the more telling half. The message may also be null, since Java lets any exception be built without one, and string concatenation then prints the word null as the reason.

Two more facts are missing from the error line. The probed address depends on HiBASDDPushManager.IS_DOMESTIC, so the same failure can concern either of two hosts, and nothing in the failure text says which. The link type is known at the start of doTask, but it is only written at debug level, so a log filtered to errors shows an inside-network verdict without saying whether the phone had mobile data, WIFI or no link at all.

Take a response with status 503 and some body text. Today onFail gets "OKHttp判断外网失败" and nothing more. A response with status 204 and an empty body gives exactly the same text. With the new code the first reads "OKHttp判断外网失败", then the probed address, then "HTTP状态码异常 : 503". The second passes the status check, since 204 is successful, and ends in "响应内容为空 , HTTP状态码 : 204". Both still store "10001".

Now take a SocketTimeoutException without a message. Today the line ends in "null". With the new code it ends in "请求超时 : java.net.SocketTimeoutException", because concatenating the exception uses its toString, which gives the class name alone when there is no message and appends the message when there is one. That is why I print the exception itself and add no separate null check on the message.

For the accepted-or-not decision I put the three checks into one helper, describeRejection, which returns the reason or null when the answer passes. The alternative is to keep the joined condition and work out the wording inside the branch, but then each check would stand in two places and could drift apart. The order stays status, empty body, marker, so a response failing several checks reports the first one, and the set of rejected responses is the same as before.

For exceptions, describeException sorts by type: UnknownHostException, SocketTimeoutException, ConnectException and SSLException each get a short Chinese label, and any other IOException gets a general one. None of the four is a subclass of another, so the order of the tests does not affect the outcome. I match on types and not on message text because messages vary between platform versions. The raw exception always follows the label, so a broad label never hides detail.

The address has to be usable in the catch block, so its declaration moves ahead of the try while staying inside doNetWork. I do not lift it into doTask, because that would read the flag at a different moment than today. The link description does belong in doTask, where the type is read; it becomes a final local so the anonymous subscriber can use it. The debug line still prints the same three texts. Since the link can change while the request runs, the error line labels it as the link at the start of the probe.

I deliberately leave the verdict alone. A timeout does not prove the phone is on an inside network, and giving it a status of its own is tempting. But HiBASDDPushManager holds this task and hands it out through getNetWorkTask, so other code probably compares the stored strings, and a new value there could leave a caller waiting or choosing the wrong route. The word "内网" in the log keeps matching the stored "10001", and the reason after it now lets a reader judge how firm that verdict is.

I also keep the catch limited to IOException. A runtime exception from the request still leaves doNetWork as it does now; whether the subscriber turns it into onFail has to be checked in NormalWarpSubscrible, and widening the catch here would alter behaviour rather than explain it. One limit remains on the rejection path: the body is read before the status is examined, so if reading the body of an error response fails, the log reports the exception and not the status code. That is still a true cause, and reordering the read would gain little.

A test should pin the reasons and the unchanged verdict together. With a local server answering 503, 204 with no body, and 200 with the marker in the body, each case should store "10001" and log a different reason, with the code present in all three. A plain 200 with ordinary text should still store "10002". For exceptions, one case per label plus a bare IOException without a message is enough, the last confirming that the text names the class and does not end in null. Since the address is chosen inside doNetWork, such a test probably needs an interceptor or a substituted client to reach the server.

@@ -5,6 +5,9 @@
  * setStatus, which also clears doTask and releases the waiting latch. judgeTask counts the latch
  * down once one of those two codes is present. It restarts the probe when the result is null or
  * "10000" and no run is in flight.
+ *
+ * Every failed probe stores the same "10001". What went wrong is only told apart in the error log,
+ * which names the link type, the probed URL and the specific cause.
  */
 package hik.business.bbg.tlnphone.push.task;
 
@@ -22,6 +25,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,13 +60,16 @@
     @Override
     protected void doTask() {
         int netWorkType = NetworkUtils.getNetworkType(HiFrameworkApplication.getInstance());
+        // Kept for onFail, so that the error log also tells which link the probe started on.
+        final String linkType;
         if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
-            Logger.d(TAG, "移动网络环境");
+            linkType = "移动网络环境";
         } else if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-            Logger.d(TAG, "WIFI环境");
+            linkType = "WIFI环境";
         } else {
-            Logger.d(TAG, "没有网络环境");
+            linkType = "没有网络环境";
         }
+        Logger.d(TAG, linkType);
         // "9999" marks a probe in flight. CountDownLatchUtils.await treats it as not ready and
         // waits on the latch.
         doTaskResponse = "9999";
@@ -66,24 +77,24 @@
 
             @Override
             protected void doNetWork(ObservableEmitter emitter) {
+                // The IS_DOMESTIC flag chooses which external host is probed.
+                String url = HiBASDDPushManager.IS_DOMESTIC ? "https://push.umeng.com" : "https://www.google.com";
                 try {
-                    // The IS_DOMESTIC flag chooses which external host is probed.
-                    String url = HiBASDDPushManager.IS_DOMESTIC ? "https://push.umeng.com" : "https://www.google.com";
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
                     Response response = okHttpClient.newCall(request).execute();
                     String body = response.body().string();
-                    // A non-successful status, an empty body, or a body containing the marker
-                    // string each count as failure and store "10001".
-                    if (!response.isSuccessful() || TextUtils.isEmpty(body) || body.contains("5.5.5.16")) {
-                        onFail("OKHttp判断外网失败");
+                    // Any rejected answer counts as failure and stores "10001".
+                    String rejection = describeRejection(response, body);
+                    if (rejection != null) {
+                        onFail("OKHttp判断外网失败 , 探测地址 : " + url + " , " + rejection);
                         return;
                     }
                     Logger.d(TAG, "OKHttp判断外网成功");
                     emitter.onNext("");
                 } catch (IOException e) {
-                    onFail(e.getMessage());
+                    onFail("OKHttp请求异常 , 探测地址 : " + url + " , " + describeException(e));
                 }
             }
 
@@ -96,7 +107,8 @@
             @Override
             public void onFail(String errMessage) {
                 setStatus("10001");
-                Logger.e(TAG, "网络状态 : ---------内网 , 获取网络状态失败原因 : " + errMessage);
+                Logger.e(TAG, "网络状态 : ---------内网 , 探测开始时链路 : " + linkType
+                        + " , 获取网络状态失败原因 : " + errMessage);
             }
         });
     }
@@ -112,6 +124,43 @@
         }
     }
 
+    /**
+     * 说明响应不能证明外网可用的原因
+     *
+     * @return 失败原因, 响应有效时返回 null
+     */
+    private static String describeRejection(Response response, String body) {
+        if (!response.isSuccessful()) {
+            return "HTTP状态码异常 : " + response.code();
+        }
+        if (TextUtils.isEmpty(body)) {
+            return "响应内容为空 , HTTP状态码 : " + response.code();
+        }
+        if (body.contains("5.5.5.16")) {
+            return "响应内容包含标识字符串 , HTTP状态码 : " + response.code();
+        }
+        return null;
+    }
+
+    /**
+     * 说明请求异常的原因, 异常本身附在后面, 没有 message 时也能看到异常类型
+     */
+    private static String describeException(IOException e) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "域名解析失败";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "请求超时";
+        } else if (e instanceof ConnectException) {
+            reason = "无法建立连接";
+        } else if (e instanceof SSLException) {
+            reason = "SSL连接失败";
+        } else {
+            reason = "网络读写异常";
+        }
+        return reason + " : " + e;
+    }
+
     private void setStatus(String status) {
         doTask = false;
         NetWorkTask.this.doTaskResponse = status;
